The method that rebuilds a clip's filter list spells out every single face-shape value in the middle of its loop over the extra face configs. That buries the decision about which configs are kept under a long run of value copying, and makes both harder to review. Separate the two concerns so each reads on its own, with the resulting filters exactly as today.

Inside the `beautyFaceInfo != null` check, the loop over `adjustmentExtraList` does two different jobs. It puts each existing config back into `filterList`, which is the list-building work, and before that it copies thirteen values from `beautyFaceInfo` onto the config. The copying takes up nearly the whole loop body, so the line that matters for the list, `filterList.add(config)`, sits at the very bottom, four levels of nesting below the code that surrounds it. The copying is also where the naming is least obvious: face width comes from `getFaceLift()`, eye slant from `getEyeTilt()`, and the lip values from `getMouthLower()` and `getMouthUpper()`. A mapping like that deserves a place where it can be checked by itself.

I move the copying into a private static method, `applyFaceInfo`, and leave the loop with one call followed by the add. The class already treats the skin filter this way: `getNewConfig` takes the levels and deals with the config, so the caller only has to place the result. Putting the new method just before it keeps the two config helpers together. I considered giving `BeautyFaceInfo` a method that writes itself onto a config, but that would tie the model class to the filter type and spread a local tidy-up over another file. I also leave the add in the loop rather than in the helper, because deciding what enters the list is the loop's job.

The one detail that needs care is exceptions. I have not confirmed whether any of the `FaceAdjustmentExtra` setters declares `InvalidArgumentException`, and that still has to be checked in the library. Declaring it on the helper compiles in either case and lets anything thrown there travel up to the caller just as it does from the inline code, so I do that instead of adding a second catch. The setters keep their order, so a failure halfway leaves a config with the same values already written as before.

Take an info whose face lift is 0.3 and eye tilt is 0.1, with one extra config in the list. At present the loop calls `setFaceWidth(0.3)` and `setEyeSlant(0.1)` along with the other eleven setters, then adds that config. With the helper, the same thirteen calls reach the same object and the same instance is added afterwards. With a null info, the check around the loop still skips it entirely, so the helper is never called with null and needs no guard of its own.

`EditActivity` calls `changeFilter` with the clip, the face values and the skin levels, and nothing about that call changes. A test worth having gives each of the thirteen info values a different number and asserts where each lands on the config, since a swapped pair such as lower and upper lip is the likeliest slip when these lines move. It should also assert that the config in the resulting list is the original instance, and not a copy.

@@ -70,23 +70,7 @@
                 // from the list rather than re-added.
                 if (beautyFaceInfo != null) {
                     for (VisualFilterConfig.FaceAdjustmentExtra config : adjustmentExtraList) {
-                        // Face width is taken from the info's face-lift value.
-                        config.setFaceWidth(beautyFaceInfo.getFaceLift());
-                        config.setChinWidth(beautyFaceInfo.getChinWidth());
-                        config.setChinHeight(beautyFaceInfo.getChinHeight());
-
-                        config.setEyeDistance(beautyFaceInfo.getEyeDistance());
-                        config.setEyeSlant(beautyFaceInfo.getEyeTilt());
-                        config.setEyeWidth(beautyFaceInfo.getEyeWidth());
-                        config.setEyeHeight(beautyFaceInfo.getEyeHeight());
-
-                        config.setNoseWidth(beautyFaceInfo.getNoseWidth());
-                        config.setNoseHeight(beautyFaceInfo.getNoseHeight());
-
-                        config.setMouthWidth(beautyFaceInfo.getMouthWidth());
-                        config.setLipLower(beautyFaceInfo.getMouthLower());
-                        config.setLipUpper(beautyFaceInfo.getMouthUpper());
-                        config.setSmile(beautyFaceInfo.getSmile());
+                        applyFaceInfo(config, beautyFaceInfo);
                         filterList.add(config);
                     }
                 }
@@ -101,6 +85,29 @@
     }
 
     /**
+     * Copies the face-shape values onto an existing config. Face width is taken from the info's
+     * face-lift value.
+     */
+    private static void applyFaceInfo(VisualFilterConfig.FaceAdjustmentExtra config, BeautyFaceInfo info) throws InvalidArgumentException {
+        config.setFaceWidth(info.getFaceLift());
+        config.setChinWidth(info.getChinWidth());
+        config.setChinHeight(info.getChinHeight());
+
+        config.setEyeDistance(info.getEyeDistance());
+        config.setEyeSlant(info.getEyeTilt());
+        config.setEyeWidth(info.getEyeWidth());
+        config.setEyeHeight(info.getEyeHeight());
+
+        config.setNoseWidth(info.getNoseWidth());
+        config.setNoseHeight(info.getNoseHeight());
+
+        config.setMouthWidth(info.getMouthWidth());
+        config.setLipLower(info.getMouthLower());
+        config.setLipUpper(info.getMouthUpper());
+        config.setSmile(info.getSmile());
+    }
+
+    /**
      * Builds the skin filter from the four levels: base smoothing, whitening, ruddiness and
      * detail.
      */
